Applying a complete effect setting means calling four separate setters per effect: the enable flag and three parameters for delay, chrous, reverb, compress and distorntion, and three setters for mainEQ. Every caller that loads a preset repeats these call sequences. If one call is left out, the entity quietly keeps a stale value from the previous state. I want each effect group, and mainEQ, to be settable in a single call that covers the whole group.

The existing individual accessors and the field names must stay exactly as they are, because other code and possibly serialized data depend on them.

The class holds five effect groups that share one shape: an int enable field followed by three parameters, plus a standalone effectSeq. The static nested mainEQ holds a gain, a Q and a center frequency. Each field has its own getter and setter, and the setters I can see, such as setDelay_time or setMainEQmainEQ_centerFreq, are plain assignments with no checks.

The duplication is at the call sites, not in the storage. A fragment that builds a ChartEntity and a ChartEntity.mainEQ and fills them from a device state or a preset has to write four setter calls per effect, one after another, and three for the equaliser. That is twenty-three calls for one full state, repeated wherever a full state is applied. Nothing makes the calls belong together. If setChrous_depth is left out of one sequence, the chrous group ends up with three fresh values and one stale one. No compiler or runtime check will flag it.

I want one method per group that takes the whole group and applies it. The natural names follow the existing prefixes and their spellings: setDelay, setChrous, setReverb, setCompress and setDistorntion on ChartEntity, and setMainEQ on the nested class. I keep the odd spellings deliberately. The accessors already use chrous and distorntion, and a group method spelled differently would make a reader wonder whether it touches a different field.

The parameter order follows the order in which the fields are declared. For delay that is enable, fadeback, level, time. For compress it is enable, threshold, rate, gainup, matching compres_threshod, compress_rate and compress_gainup. For distorntion it is enable, level, drive, tone. For mainEQ it is gainDB, Q, centerFreq. Using declaration order means anyone reading the fields can predict the argument order without looking at the method body.

The obvious alternative is to remove the duplication in the storage too. I could replace the four float groups with a small private holder type carrying enable and three floats, and have the existing getters and setters delegate to it. I am not doing that. The field names, with their underscores and exact spellings, look very much like keys for a JSON or similar mapping. This is an entity in the ble package, and it is probably filled or written by reflection somewhere. Renaming or regrouping the fields could silently change what is serialized or parsed, and that is a stored format I must not touch. Distorntion also uses ints where the others use floats, so a shared holder would need two variants or a widening that changes the types callers see.

A second alternative is to have the group methods assign the fields directly. I prefer routing each value through its existing single setter, for example setDelay_enable(enable) followed by setDelay_fadeback(fadeback). Then the assignment for each field lives in exactly one place. If someone later adds clamping to one setter, the group method inherits it instead of bypassing it. For mainEQ, setMainEQ calls setMainEQ_gainDB, setMainEQmainEQ_Q and setMainEQmainEQ_centerFreq.

These group methods must not be mistaken for bean properties. Bean introspection and reflection-based mappers generally look only at single-argument setters that match a field. A four-argument setDelay does not describe a property called delay, so it should not add a phantom property to whatever serializes the entity. It is worth checking how the entity is actually serialized, but with no new fields and no changed accessors I expect the wire form to stay identical.

The group methods add no behaviour of their own. An enable value of 0 still stores the parameters passed alongside it, and nothing clears them. That matches the existing note on setDistorntion_enable, which stores only the flag and leaves level, drive and tone alone. That note stays true, because it describes the single setter. I do not want the group setter to start zeroing parameters when a group is disabled. A caller who disables an effect and re-enables it later probably expects the old values to come back, and zeroing them would be a behaviour change nobody asked for.

Here is a concrete example. Today, to switch delay on with fadeback 0.5, level 0.8 and time 300, a caller writes setDelay_enable(1), setDelay_fadeback(0.5f), setDelay_level(0.8f) and setDelay_time(300f), and the getters then return 1, 0.5, 0.8 and 300.0. With the new lines the caller writes setDelay(1, 0.5f, 0.8f, 300f), and the same four getters return the same four values. If the entity previously held a delay_time of 120 and the old-style caller forgot the time call, getDelay_time would still return 120.0. With the group call the time is always part of the argument list, so it cannot be omitted.

A second example covers the int group. setDistorntion(1, 40, 70, 55) leaves getDistorntion_enable at 1, level at 40, drive at 70 and tone at 55. A caller holding float values from a slider must still convert them first, exactly as with setDistorntion_level today. I state that in the method's comment so nobody expects a float overload.

For mainEQ, setMainEQ(3.5f, 0.7f, 1000f) on a fresh instance yields getMainEQ_gainDB 3.5, getMainEQmainEQ_Q 0.7 and getMainEQmainEQ_centerFreq 1000.0. Those are the same values the three individual calls produce. The class is static, so the method works on an instance created without any ChartEntity, which is how the fragment declares its mainEQ field.

The file's leading comment describes what the class offers, so it needs one more sentence. Each effect group and mainEQ can also be set in one call, in field order, and those calls still do no range or consistency check. The existing sentence about setters storing their argument unchecked remains accurate, and so does the remark that the parameters can be set in any order and combination, because the single setters are still there.

Nothing else changes. Existing callers that construct a ChartEntity or a ChartEntity.mainEQ keep compiling and keep getting what they get today. No field, getter or setter is renamed, retyped or removed, and effectSeq is untouched because it has no group.

A test should pin down, for each of the five groups and for mainEQ, that the group method leaves all getters equal to what the equivalent sequence of single setters produces. It should also show that a group call fully overwrites earlier values, for example setting chrous to 1, 0.2, 0.3, 0.4 and then to 0, 0.0, 0.0, 0.0 and reading zeros back. One case should check that a group call with enable 0 still stores the given parameters, so the no-clearing behaviour stays fixed.

@@ -2,7 +2,9 @@
  * Mutable holder of effect settings: delay, chrous, reverb, compress and distorntion each have an
  * int enable field and three parameters, and effectSeq stands alone. Every setter stores its
  * argument with no range or consistency check, so an enable value and its parameters can be set in
- * any order and in any combination. The distorntion parameters are ints while the other effects
+ * any order and in any combination. Each effect group, and mainEQ, can also be set in one call that
+ * takes its values in field order and passes each to its single setter, still without any check.
+ * The distorntion parameters are ints while the other effects
  * use floats. The static nested mainEQ holds a gain, Q and center frequency, and no ChartEntity
  * field refers to it.
  */
@@ -98,6 +100,18 @@
         this.delay_time = delay_time;
     }
 
+    /**
+     * Sets the whole delay group in one call, in field order. Each value goes through its single
+     * setter, so no range or consistency check is made, and parameters are stored even when enable
+     * is 0.
+     */
+    public void setDelay(int enable, float fadeback, float level, float time) {
+        setDelay_enable(enable);
+        setDelay_fadeback(fadeback);
+        setDelay_level(level);
+        setDelay_time(time);
+    }
+
     public int getChrous_enable() {
         return chrous_enable;
     }
@@ -130,6 +144,16 @@
         this.chrous_mix = chrous_mix;
     }
 
+    /**
+     * Sets the whole chrous group in one call, in field order, through the single setters.
+     */
+    public void setChrous(int enable, float rate, float depth, float mix) {
+        setChrous_enable(enable);
+        setChrous_rate(rate);
+        setChrous_depth(depth);
+        setChrous_mix(mix);
+    }
+
     public int getReverb_enable() {
         return reverb_enable;
     }
@@ -162,6 +186,16 @@
         this.reverb_mix = reverb_mix;
     }
 
+    /**
+     * Sets the whole reverb group in one call, in field order, through the single setters.
+     */
+    public void setReverb(int enable, float tone, float fadeback, float mix) {
+        setReverb_enable(enable);
+        setReverb_tone(tone);
+        setReverb_fadeback(fadeback);
+        setReverb_mix(mix);
+    }
+
     public int getCompress_enable() {
         return compress_enable;
     }
@@ -194,6 +228,17 @@
         this.compress_gainup = compress_gainup;
     }
 
+    /**
+     * Sets the whole compress group in one call, in field order, through the single setters; the
+     * threshold goes to setCompres_threshod.
+     */
+    public void setCompress(int enable, float threshold, float rate, float gainup) {
+        setCompress_enable(enable);
+        setCompres_threshod(threshold);
+        setCompress_rate(rate);
+        setCompress_gainup(gainup);
+    }
+
     public int getDistorntion_enable() {
         return distorntion_enable;
     }
@@ -227,6 +272,17 @@
 
     public void setDistorntion_tone(int distorntion_tone) {
         this.distorntion_tone = distorntion_tone;
+    }
+
+    /**
+     * Sets the whole distorntion group in one call, in field order, through the single setters. As
+     * with those setters, level, drive and tone are ints, so float values must be converted first.
+     */
+    public void setDistorntion(int enable, int level, int drive, int tone) {
+        setDistorntion_enable(enable);
+        setDistorntion_level(level);
+        setDistorntion_drive(drive);
+        setDistorntion_tone(tone);
     }
 
     /**
@@ -266,6 +322,16 @@
         public void setMainEQmainEQ_centerFreq(float mainEQmainEQ_centerFreq) {
             this.mainEQmainEQ_centerFreq = mainEQmainEQ_centerFreq;
         }
+
+        /**
+         * Sets gain, Q and center frequency in one call, in field order, through the single
+         * setters.
+         */
+        public void setMainEQ(float gainDB, float q, float centerFreq) {
+            setMainEQ_gainDB(gainDB);
+            setMainEQmainEQ_Q(q);
+            setMainEQmainEQ_centerFreq(centerFreq);
+        }
     }
 
 }
